BCFocusView always lays its ad out as a screen-width box in a fixed 4:3 ratio. A host with a wide banner slot or a square creative cannot change that, so the ad takes the wrong height or gets cropped or stretched. Let hosts choose the height as a fraction of the width through `setHeightRatio(float)`. It should work before the ad is created and also resize an ad already on screen. Zero, a negative value or NaN goes back to 4:3. Hosts that never call it must see exactly today's size.

The size of the ad is decided in one spot. In create, the width is read from BCConfigUtils.getScreenWidth() and the height is that width multiplied by a literal 0.75F, cast to int. Those two numbers go into one LinearLayout.LayoutParams, and the class comment confirms that every kind of child, from GIF to video cover, gets this same box. Nothing a host can reach influences the ratio, so a slot designed for any other shape has to live with 4:3.

The need is strongest for creatives whose own shape differs. The GIF page sets its image to 100% of both width and height, so a wide GIF is stretched vertically to fill the box, and the class comment says images are center-cropped, so a wide image loses its sides. In both cases the fix is a box that matches the creative, which only the host or its designer knows.

I want one public setter for the ratio, expressed as height over width because that is how the present multiplication already reads. An extra constructor parameter is the other obvious route, but BCView builds this class with new BCFocusView(context), so that call would either need changing or would never benefit. A setter leaves both constructors alone. Since that creation happens in BCView, a host probably holds the object as a BCView and has to cast it to reach the setter, which seems acceptable for an option that only this view has. Another route is deriving the ratio from the loaded image, but that would make the height jump after loading and has no clear meaning for an H5 page.

The field deserves some care. If it were initialised to 0.75F in its declaration, that value would only be assigned after the superclass constructor returns. Should the superclass constructor ever reach create with data present, the ratio would still be zero and the ad would get no height. I have not checked whether that can happen, so I prefer a field with no initialiser, where zero means the host has chosen nothing, and a small helper that substitutes the 4:3 constant. That same convention gives hosts a way back to the default.

With a 1080 px wide screen, the present expression gives (int) (1080 * 0.75F), which is 810 px, whatever the host wants. Under the new code an untouched view computes the same product with the same float constant and still gives 810. After setHeightRatio(0.5F) the height is 540. After setHeightRatio(0F) it is 810 again. NaN also ends up at 4:3, because the check asks whether the value is greater than zero and NaN fails that comparison. I set no upper limit: a ratio of 2 is a legitimate tall box, and an absurdly large value remains the host's responsibility.

Timing matters too. Before create has looked up the container, the field mContainerLayout is null, so the setter can only remember the value, and create picks it up when it builds the params. Once the container exists, remembering alone would leave the visible ad at its old height until the next create. Calling create again from the setter would rebuild the child, reloading the web page or image merely to change a height. So I update the width and height on the layout params of whatever the container holds and request a layout on the container. Both dimensions come from the current screen width, so the result matches what create would give at that moment.

Three comments state 4:3 or three quarters as fixed, and they become wrong once the ratio can vary: the class comment, the one above the height calculation and the one describing how the GIF fills its box. They need to describe the default and the ratio in force instead.

A test should pin the untouched height first, since existing hosts depend on it. Then it should cover a ratio set before create, one set after create with the same child instance still in the container and its params changed, and the return to 4:3 for zero, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Focus ad view that runs BCView.create and then fills its container with one child chosen by the
  * ad style. The child is a web view wrapping a GIF in HTML, a center-cropped image, an H5 web
- * view, or a video cover. Every child gets a screen-width box with a 4:3 ratio. Tapping start on
+ * view, or a video cover. Every child gets a screen-width box with a 4:3 ratio, unless the host
+ * picks another one with setHeightRatio. Tapping start on
  * the video cover checks the network first and, on a non-WIFI connection, asks for confirmation.
  * It then detaches and releases the shared player and forwards the data and share listener to
  * MediaPlayActivity.
@@ -28,7 +29,13 @@
 import cn.zenvabex.bc.widget.CustomerWebView;
 
 public class BCFocusView extends BCView {
+    // Height of the ad box as a fraction of its width when the host has not chosen one (4:3).
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75F;
+
     private LinearLayout mContainerLayout;
+    // Zero means that the default ratio applies. There is no initializer on purpose, so the view
+    // has a usable height even if create runs before this class's fields are set up.
+    private float mHeightRatio;
 
     public BCFocusView(Context context) {
         super(context);
@@ -41,6 +48,32 @@
     @Override
     protected int getContentLayout() {
         return Utils.getLayoutId(mContext, "bc_layout_focus_view");
+    }
+
+    /**
+     * Sets the height of the ad box as a fraction of its width, for example 0.5 for a 2:1 banner.
+     * It can be called before or after create; an ad that is already shown is resized in place.
+     *
+     * @param heightRatio height divided by width; a value not above zero restores the 4:3 default
+     */
+    public void setHeightRatio(float heightRatio) {
+        // NaN fails this comparison as well, so it also restores the default.
+        mHeightRatio = heightRatio > 0F ? heightRatio : 0F;
+        if (mContainerLayout == null) {
+            return;
+        }
+        // Only the layout params change, so the ad is not loaded a second time.
+        int w = BCConfigUtils.getScreenWidth();
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            mContainerLayout.getChildAt(i).getLayoutParams().width = w;
+            mContainerLayout.getChildAt(i).getLayoutParams().height = getBoxHeight(w);
+        }
+        mContainerLayout.requestLayout();
+    }
+
+    private int getBoxHeight(int width) {
+        float ratio = mHeightRatio > 0F ? mHeightRatio : DEFAULT_HEIGHT_RATIO;
+        return (int) (width * ratio);
     }
 
     @Override
@@ -54,9 +87,9 @@
         mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
 
         int w = BCConfigUtils.getScreenWidth();
-        // Height is three quarters of the screen width, for example 1080 px wide gives (int)(1080
+        // Height follows the ratio in force. With the default, 1080 px wide gives (int)(1080
         // * 0.75) = 810 px high.
-        int h = (int) (w * 0.75F);
+        int h = getBoxHeight(w);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         String adStyle = mData.adStyle;
         // Style names are compared case-sensitively. Any style other than the four handled here
@@ -68,7 +101,7 @@
             if (!StringUtils.getInstance().isNullOrEmpty(url)) {
 
                 // The image is set to 100% of the page width and height, so the GIF stretches to
-                // the web view's 4:3 box.
+                // the web view's box, whatever its ratio.
                 String gifHtml = "<head> <meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><body style=\"max-width:100%;margin:0 auto\"><img src=\""
                         + url
                         + "\"style=\"width:100%;height:100%\"/></body></head>\n";
